The detail list view can report that a member was followed, and that following failed, but it has no way to report that a member was unfollowed. Likes and favourites both have callbacks for the reverse action, so the follow button cannot be switched back by the presenter. Add success and failure callbacks for unfollowing a member without forcing every existing view to change.

The view contract pairs most actions with a success callback and a failure callback. Likes have showLiked and showUnliked along with onLikeAddFailed and onUnlikeFailed. Favourites have onFavAdded, onFavRemoved and the matching failure callbacks. Member follow has only one direction: showMemberFollowed(long id) and onMemberFollowFailed(Throwable). If a presenter runs an unfollow request, it has nothing on the view to call when the request finishes. So the view cannot flip its follow button back, and it cannot tell the user that the request failed. The gap lies in the contract itself, which is why the callbacks belong here.

I want two callbacks that mirror the follow pair. showMemberUnfollowed takes the same long member id as showMemberFollowed, and onMemberUnfollowFailed takes the Throwable, as every other failure callback does. I considered reusing showMemberFollowed with an extra boolean for the followed state. That would change a method the fragment already implements, and it would break the one-callback-per-outcome pattern the rest of the interface follows. I also considered a separate nested interface that views could opt into. The presenter would then need instanceof checks before each call, which is clumsier than adding the methods where the follow ones already sit.

RecommendListFragment implements RecommendView and already overrides onMemberFollowFailed and its siblings. If I add abstract methods, that class stops compiling until it implements them. So I make both new methods default methods with empty bodies. Existing views keep compiling and behave as before, and a view that shows an unfollow action overrides the two methods. This relies on the module building at Java 8 language level or with desugaring, which is probably already the case but still has to be checked in the build settings. For this contract, a no-op default is the honest choice: a view that never offers unfollow has nothing to update.

Two comments have to follow the change. The note beside showContentDeleted says that content ids are int while showMemberFollowed takes a long member id. It now also has to name showMemberUnfollowed, which takes a long as well. The class comment lists member follow among the covered actions, so it should mention unfollow too.

Take an example. A presenter unfollows member 42 and the request succeeds. Today it can only leave the view as it is, or wrongly call showMemberFollowed(42L). With the new callbacks it calls view.showMemberUnfollowed(42L). The fragment, until it overrides the method, does nothing, and a view that does override it updates its button. If the request fails with an IOException, the presenter calls onMemberUnfollowFailed with that exception instead of misreporting it through onMemberFollowFailed. A test should check that a stub implementing only the old methods still compiles and accepts both new calls without effect. It should also check that an overriding view receives the exact id and the exact Throwable it was given.

@@ -8,8 +8,8 @@
 
 /**
  * Declares the view callbacks for the detail list screen, on top of BaseView. They cover loading
- * the AI, follow, feed and recommend lists, replies, likes, favourites, deletion, member follow
- * and auto comments. For most actions there is a success callback and a separate failure callback
+ * the AI, follow, feed and recommend lists, replies, likes, favourites, deletion, member follow and
+ * unfollow, and auto comments. For most actions there is a success callback and a separate failure callback
  * that takes the Throwable.
  */
 public class RecommendListContract {
@@ -32,10 +32,23 @@
         void showAutoComments(List<String> comments);
         void showFaved(boolean faved);
         /**
-         * Content ids are int here, while showMemberFollowed takes a long member id.
+         * Content ids are int here, while showMemberFollowed and showMemberUnfollowed take a long
+         * member id.
          */
         void showContentDeleted(int id);
         void showMemberFollowed(long id);
+        /**
+         * Counterpart of showMemberFollowed, called once the member with the given id is no longer
+         * followed. The default does nothing, so views without an unfollow action need no change.
+         */
+        default void showMemberUnfollowed(long id) {
+        }
+        /**
+         * Counterpart of onMemberFollowFailed for a failed unfollow of a member. The default does
+         * nothing.
+         */
+        default void onMemberUnfollowFailed(Throwable throwable) {
+        }
         void showFeedList(T comments, boolean hasGif, boolean recommend);
         void onAutoCommentsLoadFailed(Throwable throwable);
         void showRecommendList(T comments, boolean recommend, boolean hasGif);
